Toasts built from a string resource can only show fixed text. A message with a placeholder, such as a title or a count, cannot be filled in through the resource variants of showQuickToast and showContinuousToast. The caller has to resolve and format the text itself and pass a finished string, which is what showFavoriteToast does today.

Please let both resource variants accept values for the placeholders in the string. Calls that pass only a context and a resource must keep compiling and show exactly the text they show now, including text that contains a percent sign.

Both resource variants, showQuickToast and showContinuousToast with an Int, call context.getString(resId) and hand the result to showToast. That one-argument getString returns the resource text without formatting it. Neither function has a parameter through which a caller could supply a value, so a resource with a placeholder is useless there: the placeholder itself would appear on screen.

The need already exists in this object. showFavoriteToast picks one of two resources, formats it with item.title through context.getString(favoriteMsgId, item.title), and then calls the String variant. It does the resolving by hand only because the Int variant cannot take the title. Any other message with a name or a number in it needs the same detour at its call site, although taking a resource id and resolving it is the very purpose of the Int variant.

I add a trailing vararg formatArgs to the two existing Int functions instead of writing two further overloads. A vararg may be empty, so a call such as ToastUtils.showQuickToast(requireContext(), R.string.search_history_cleared) still compiles and still selects the Int function. Two more overloads would leave four resource functions that differ only in whether something follows the id. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway because callers build together with this object.

The trap is the call with no values. If I always spread formatArgs into the formatting getString, an empty array would still send the text through the formatter. A resource that reads "100% done" would then fail, because the formatter reads "% d" as a conversion that lacks its argument. A resource that reads "100%%" would change from "100%%" to "100%". So the formatting call must run only when at least one value is passed, and otherwise the plain context.getString(resId) stays in use.

That choice is needed for both durations, so I put it in one private helper, resolveMessage, which returns the final String. The two public functions then differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, as they do now. I leave showToast taking a String, because the String variants pass finished text to it, and that text must never be treated as a format.

Take a resource whose text is "Removed %1$d items". Under the present lines, showQuickToast(context, resId) displays "Removed %1$d items" literally, and showQuickToast(context, resId, 3) does not compile. Under the new lines the first call still displays the literal text, while the second displays "Removed 3 items". The 3 is a format value and not a duration, even though it is an Int, because neither public function takes a duration. For "100% done" with no values, both the present and the new lines display "100% done".

showFavoriteToast can now pass favoriteMsgId and item.title straight to showQuickToast. One value is always present, so the helper takes the formatting branch and makes the same getString call with the same title, and the duration remains LENGTH_SHORT. I declare the vararg as Any? because I cannot assume that title is non-null in Identifiable, which still has to be checked. The formatter accepts null and prints it as "null", which is also what the present call would do with it.

Mismatched values follow the platform's formatting rules. Surplus values are ignored, whereas a missing or wrongly typed one throws from getString. I do not catch that, since it is a mistake in the call or in a translation, and showFavoriteToast already behaves this way. The message is resolved before showToast is entered, so such a failure leaves the stored toast untouched. The comments need to follow as well: the description of resId currently sits on the String functions, so I move it to the functions that take the parameter and describe formatArgs beside it.

A test should pin down the empty case first: a resource containing a bare percent sign, shown through each duration without values, must come out unchanged. Next, a resource with one placeholder and one value should give the formatted text, with the short length from showQuickToast and the long one from showContinuousToast. Finally, showFavoriteToast should be checked with isFavorite true and false, expecting the matching resource with the title filled in. A title that itself contains a percent sign is worth including, because it is a value and must not be formatted a second time.

@@ -10,6 +10,9 @@
 /**
  * Manage toast messages without extra libraries. Cancels the previous toast before showing a new one.
  * Also fires a toast when a favoriteItem is used as a parameter. Requires strings 'message_added_to_favorite' and 'message_removed_from_favorite'.
+ *
+ * Messages can be given as a string or as a string resource. A string resource may contain
+ * placeholders, whose values are passed after the resource id.
  */
 object ToastUtils {
 
@@ -20,23 +23,37 @@
      * Displays a Toast (Android UI element) with LENGTH_SHORT duration.
      * @param context - the context to show the message
      * @param message - a string to be displayed
-     * @param resId - a string resource to be displayed
      */
     fun showQuickToast(context: Context, message: String) { showToast(context, Toast.LENGTH_SHORT, message) }
+
     /**
+     * Displays a Toast (Android UI element) with LENGTH_SHORT duration.
      * The resource is resolved to a string at once. An Int argument selects this overload, not the
      * String one.
+     * @param context - the context to show the message
+     * @param resId - a string resource to be displayed
+     * @param formatArgs - values for the placeholders of the resource, none to show its text as it is
      */
-    fun showQuickToast(context: Context, resId: Int) { showToast(context, Toast.LENGTH_SHORT, context.getString(resId)) }
+    fun showQuickToast(context: Context, resId: Int, vararg formatArgs: Any?) {
+        showToast(context, Toast.LENGTH_SHORT, resolveMessage(context, resId, formatArgs))
+    }
 
     /**
      * Displays a Toast (Android UI element) with LENGTH_LONG duration.
      * @param context - the context to show the message
      * @param message - a string to be displayed
-     * @param resId - a string resource to be displayed
      */
     fun showContinuousToast(context: Context, message: String) { showToast(context, Toast.LENGTH_LONG, message) }
-    fun showContinuousToast(context: Context, resId: Int) { showToast(context, Toast.LENGTH_LONG, context.getString(resId)) }
+
+    /**
+     * Displays a Toast (Android UI element) with LENGTH_LONG duration.
+     * @param context - the context to show the message
+     * @param resId - a string resource to be displayed
+     * @param formatArgs - values for the placeholders of the resource, none to show its text as it is
+     */
+    fun showContinuousToast(context: Context, resId: Int, vararg formatArgs: Any?) {
+        showToast(context, Toast.LENGTH_LONG, resolveMessage(context, resId, formatArgs))
+    }
 
 
     fun <T> showFavoriteToast(context: Context, item: T)
@@ -44,7 +61,7 @@
         // The message follows the item's current state: true picks the "added" text, false the
         // "removed" text, with title as the format argument.
         val favoriteMsgId = if (item.isFavorite) R.string.message_added_to_favorite else R.string.message_removed_from_favorite
-        showQuickToast(context, context.getString(favoriteMsgId, item.title))
+        showQuickToast(context, favoriteMsgId, item.title)
     }
 
     /**
@@ -67,6 +84,20 @@
         toast = nToast
     }
 
+    /**
+     * Resolves a string resource to the text of a toast.
+     *
+     * @param context - the context to read the resource from
+     * @param resId - the string resource
+     * @param formatArgs - values for the placeholders of the resource, may be empty
+     */
+    private fun resolveMessage(context: Context, resId: Int, formatArgs: Array<out Any?>): String {
+        // Without values the text must not be formatted, or a plain percent sign in it would be
+        // read as a placeholder.
+        if (formatArgs.isEmpty()) return context.getString(resId)
+        return context.getString(resId, *formatArgs)
+    }
+
     /** Cancels the current toast and releases it. */
     fun release() {
         toast?.cancel()
